When a password change confirmation mail is not sent, the delivery gives no hint why. A missing request, an expired one, an unknown user and a user without a mail address all end in the same silence, and whoever queued the delivery cannot tell them from a mail that was prepared. What happens later, whether sent, left for retry or canceled, is equally hard to find out. Code that queues such a delivery should be able to ask it at any time what became of the mail and, if there is none, the reason. Which mails are sent and how requests are handled must stay as they are.

The preparation step makes several decisions and keeps none of them. It looks up the change request with getFromRegistry, and if there is none it falls through to the end. If the request is expired and not marked for retry, it returns. If the user is not found, it returns. If the notification address is null or empty, it returns. The only positive trace is mDeliveryToBeProcessed being set to true at the very end, so four different reasons for sending nothing collapse into the absence of one flag.

That matters because the situations call for different reactions. An expired request is routine and needs nobody's attention. A user with no notification address means that someone is probably waiting for a mail that can never arrive, and only an administrator can fix it. I know of two places that create this delivery, an action for defining a new user password and a task that works through pending change requests, and both would have a use for the difference.

The later steps have the same gap. After a failure the request is either deleted or marked for retry, depending on pDeliveryCanceled, and if that cleanup itself throws, the error goes to the log and nowhere else. From outside, a delivery waiting for another attempt looks just like one whose cleanup broke.

So I want the delivery to carry a single state that always describes the last thing that happened to the mail. A nested enum, ConfirmationState, fits better than a text message or a set of booleans. Booleans could contradict one another, and a text would have to be parsed or translated before any code could act on it. The enum has one constant for each skip reason, and one each for waiting, prepared, delivered, retry pending, canceled and failed.

I considered throwing an exception for the skipped cases, since prepareForDelivery already declares InternalServerException. That would be wrong here: a skip is a normal outcome, and whatever runs the queue probably treats an exception as a failed delivery and would then call the failure handling, which deletes requests or marks them for retry. Recording the reason beside the existing flow leaves that handling alone.

For the preparation I move the decisions into a private method that returns the state, and let prepareForDelivery store the result. The compiler then helps me: every path has to return something, so a skip added later cannot forget to give its reason. Assigning the field before each bare return would work today but would offer no such protection. The checks keep their order and their conditions, and mDeliveryToBeProcessed is still set only on the path that reaches the end.

An exception during preparation needs some thought. If the object had been prepared once before and the second run threw, the old result would still be standing and would be misleading. I therefore reset the state to WAITING before calling the private method, and document that WAITING covers both a preparation that has not finished and one broken off by an exception. The exception itself passes through just as it does now.

Take a request whose expire timestamp is 1000 milliseconds in the past and which is not marked for retry. Under the present lines the comparison with the current time is true, the method returns, and the caller learns nothing. With the new lines the same comparison leads to CHANGE_REQUEST_EXPIRED, and isSkipped answers true. If the same request is marked for retry, the first half of the condition is false, so it goes on to the user lookup in both versions and may still end as PREPARED.

Now take a valid request for a known user whose notification address is the empty string. Today the isEmpty check returns without a word, which from outside is the same as the expired case. Afterwards the state is NO_MAIL_ADDRESS. A null address gives the same state, because both are caught by one condition and mean the same to a reader.

In doAfterDelivery I set DELIVERED before calling markDeliveryRetriedSuccessfully. That call sits in a method that may throw, and if it does, the mail has gone out all the same. Setting the state afterwards would leave it at PREPARED for a mail that is already on its way to the user. Should the failure handling run after such an error, it replaces the state with whatever it then does to the request, which is also true at that moment.

In doAfterDeliveryFailure I collect the result in a local variable that starts as FAILED and becomes CANCELED after a successful delete, or RETRY_PENDING after a successful mark. The field is written once, after the catch block. Writing FAILED to the field first and correcting it later would save a variable, but another thread could read FAILED while the request is still being marked for retry. If there is no request at all, or the cleanup throws an InternalServerException, FAILED stands, which is right, because nothing was deleted or marked for certain.

Threads are the reason the field is volatile. The class is made for queuing, so preparation and delivery probably run on a different thread from the code that created the object and asks about it. Each write is a plain assignment of an enum constant that does not depend on the previous value, so volatile is enough and no lock is needed.

Existing users notice nothing. The constructor keeps its signature, the overridden methods keep theirs, and no one is obliged to ask for the state. I add isSkipped on the enum so that a caller who only wants to know whether the preparation found nothing to send need not list four constants, a list that would go stale if a fifth reason came along. I deliberately leave mDeliveryToBeProcessed alone on the skip paths, since clearing it there would change behaviour that belongs to the inherited queue handling.

Tests should pin each preparation outcome to its constant: no request, expired without a retry mark, expired with one, unknown user, null address, empty address and the full path. They should also check that a preparation that throws after an earlier successful one reads WAITING, and that a failed delivery ends as CANCELED, RETRY_PENDING or FAILED according to the flag and to whether the cleanup throws. A last check is that DELIVERED holds even when marking the request throws.

@@ -5,6 +5,8 @@
  * builds the mail through the inherited defineMailContent and flags the delivery for processing.
  * After delivery the request is marked as successfully retried; after a failure it is deleted when
  * the delivery was canceled, or marked for retry otherwise.
+ * Each of these steps also records a ConfirmationState, so the code that queued the delivery can
+ * ask what became of the mail or why there is none.
  */
 package com.mitevik.lui.model;
 
@@ -22,16 +24,74 @@
 		extends QueuableUserAccountNotificationMailDelivery
 {
 
+	/**
+	 * Tells how far the confirmation mail has got, or why there is none.
+	 */
+	public enum ConfirmationState
+	{
+		/** No preparation has finished yet, or the last one was broken off by an exception. */
+		WAITING,
+		/** Skipped: there is no password change request for the user. */
+		NO_CHANGE_REQUEST,
+		/** Skipped: the request is expired and not marked for delivery retry. */
+		CHANGE_REQUEST_EXPIRED,
+		/** Skipped: the user is not found. */
+		USER_NOT_FOUND,
+		/** Skipped: the user has no notification mail address. */
+		NO_MAIL_ADDRESS,
+		/** The mail content is defined and the delivery is flagged for processing. */
+		PREPARED,
+		/** The mail was delivered. */
+		DELIVERED,
+		/** The delivery failed and the request is marked for delivery retry. */
+		RETRY_PENDING,
+		/** The delivery was canceled and the request is deleted. */
+		CANCELED,
+		/** The delivery failed and no request could be deleted or marked for delivery retry. */
+		FAILED;
+
+		/**
+		 * Tells whether the preparation found that there is no mail to send.
+		 */
+		public boolean isSkipped()
+		{
+			return this == NO_CHANGE_REQUEST || this == CHANGE_REQUEST_EXPIRED ||
+				this == USER_NOT_FOUND || this == NO_MAIL_ADDRESS;
+		}
+	}
+
 	private UserPasswordChangeRequest mChangeRequest;
 
+	// Volatile, as the state may be read by another thread than the one delivering the mail.
+	private volatile ConfirmationState mConfirmationState = ConfirmationState.WAITING;
+
 	public QueuableUserPasswordChangeRequestConfirmationMailDelivery(int pUserRef)
 	{
 		super(pUserRef);
 	}
 
+	/**
+	 * Returns the outcome of the last step this delivery went through. Never null.
+	 */
+	public ConfirmationState getConfirmationState()
+	{
+		return mConfirmationState;
+	}
+
 
 	@Override
 	public void prepareForDelivery(Connection pConnection)
+			throws InternalServerException
+	{
+		// Reset first, so that an exception does not leave the result of an earlier run standing.
+		mConfirmationState = ConfirmationState.WAITING;
+		mConfirmationState = prepareConfirmationMail();
+	}
+
+	/**
+	 * Prepares the mail and returns PREPARED, or returns the reason why there is no mail to send.
+	 */
+	private ConfirmationState prepareConfirmationMail()
 			throws InternalServerException
 	{
 		// A null request, or any early return below, leaves mDeliveryToBeProcessed untouched by
@@ -44,14 +104,14 @@
 				(mChangeRequest.getExpireTimestamp() < System.currentTimeMillis()))
 			{
 				// change request is expired--no need to prepare a notification
-				return;
+				return ConfirmationState.CHANGE_REQUEST_EXPIRED;
 			}
 
 			mUser = LUIMain.getUserCache().getUser(mUserRef);
 			if (mUser == null)
 			{
 				// user is not found
-				return;
+				return ConfirmationState.USER_NOT_FOUND;
 			}
 
 			String msgFullName = mUser.getmName();
@@ -65,7 +125,7 @@
 				mUser.getNotificationMailAddress(false);
 			if (mToAddress == null || mToAddress.isEmpty())
 			{
-				return;
+				return ConfirmationState.NO_MAIL_ADDRESS;
 			}
 
 			try
@@ -80,7 +140,10 @@
 
 			// Reached only after mail content was defined without error.
 			mDeliveryToBeProcessed = true;
-		}
+			return ConfirmationState.PREPARED;
+		}
+
+		return ConfirmationState.NO_CHANGE_REQUEST;
 	}
 
 	@Override
@@ -108,16 +171,19 @@
 	public void doAfterDelivery()
 			throws InternalServerException
 	{
+		// Set first: the mail is out, even if updating the request fails.
+		mConfirmationState = ConfirmationState.DELIVERED;
 		mChangeRequest.markDeliveryRetriedSuccessfully();
 	}
 
 	/**
 	 * Cleanup errors are logged rather than thrown, so a failure while handling a failed delivery
-	 * does not propagate.
+	 * does not propagate. The confirmation state is FAILED in that case.
 	 */
 	@Override
 	public void doAfterDeliveryFailure(boolean pDeliveryCanceled)
 	{
+		ConfirmationState newState = ConfirmationState.FAILED;
 		try
 		{
 			if (mChangeRequest != null)
@@ -125,10 +191,12 @@
 				if (pDeliveryCanceled)
 				{
 					mChangeRequest.delete();
+					newState = ConfirmationState.CANCELED;
 				}
 				else
 				{
 					mChangeRequest.markForDeliveryRetry();
+					newState = ConfirmationState.RETRY_PENDING;
 				}
 			}
 		}
@@ -137,6 +205,7 @@
 			ex.logException(
 				LUIMain.sLogger, "Unable to cleanup after notification delivery error");
 		}
+		mConfirmationState = newState;
 	}
 
 }
